The share overlay only comes out right on a square picture with short stats. The output bitmap is always as tall as the source is wide, so a portrait picture loses its lower part and a landscape one gets an empty band below it. Stat labels and values are also never checked against the picture width, so a long gas value can run past the right edge. The output should have the source's size, and stats should stay between the side margins: reduced together to a readable limit, then ellipsized. Timestamp size and stats that already fit must not change.

The transform has two faults that come from one assumption, namely that the picture is square and the texts are short. The result bitmap is created with `toTransform.width` for both dimensions, while the layout takes `totalHeight` from `toTransform.height`. The stat pairs go to `drawTextPairDown` as plain strings, and nothing in those calls compares their width with a limit. The title is already treated better, because it goes through `TextUtils.ellipsize` with the width between the margins.

The bitmap size is the simpler fault. For a portrait source of 1080 by 1920, the present line creates a 1080 by 1080 bitmap, but `totalHeight` is 1920, so whatever is positioned from the bottom lands outside the canvas. For a landscape source of 1600 by 900, the result is 1600 by 1600, and the source covers only the first 900 rows. With `toTransform.height` as the second argument, the results are 1080 by 1920 and 1600 by 900. A square source gives the same size as before.

The width fault matters more once other shapes are supported. The local `scale` grows with the source height, so a tall and narrow picture gets large text in little horizontal room. Even on a square picture, the gas value in the default branch comes straight from `shareData.gas`, and a dive with several gases probably produces a long string there. Depths and durations are short by comparison, so gas is the most likely value to overflow.

The simplest remedy would be to ellipsize every stat the way the title is handled. I don't want that as the first step, because cutting a gas list or a duration removes the information the picture is meant to share. A slightly smaller text keeps it. Ellipsis is therefore only the fallback for a text that is still too wide at the smallest acceptable size.

Shrinking each value on its own would be easy to place inside `drawTextPairDown`, but it would leave the block with a large depth above a small gas value. The block should use one common reduction for all labels and values. That needs the widest text to be known before the first pair is drawn, and the present chain of `let` calls cannot provide it, because each pair is drawn as soon as its strings are built.

So I turn the `when` into an expression that yields a list of label and value pairs, and I draw that list afterwards in one place. The branches keep their order of tests, their labels and their values, including the integer formatting of the dive count and its `stringOrDefault` fallback. A standard `Pair` is enough here, since the strings are destructured immediately and never leave the class. The chained calls repeated the same paints, margin arithmetic and config, and that repetition goes away with them.

Drawing becomes a `fold` that starts at `partialMargin` and passes on the returned bottom edge plus `sectionMargin`. This is the arithmetic the chained calls used. The value computed after the last pair is simply ignored, just as the return value of the last call is ignored today. When the text is smaller, the margins keep their size and only the glyph heights shrink, so the block becomes shorter and cannot grow towards whatever is drawn below it.

To find the size, I try fixed percentages from 100 down to 70 in steps of 5 and stop at the first one where every text measures no wider than the available width. Dividing the available width by the widest text would give a factor directly, but glyph advances do not have to scale exactly linearly with text size. A result that is a fraction of a pixel too wide would then be ellipsized although it was meant to fit. Measuring at the size that is really used avoids that, and it costs at most seven passes over four pairs or fewer.

Take a picture 1080 px wide with a `partialMargin` of 40. The available width is 1000. Suppose a gas value measures 1150 at full size. Today it starts at 40 and ends at about 1190, which is 110 px beyond the right edge. With the new lines, and assuming linear scaling, it measures 1092.5 at 95 percent, 1035 at 90 and 977.5 at 85, so the whole block is drawn at 85 percent and the value ends at about 1017.5.

If the same value measured 1500 at full size, it would still need 1050 at 70 percent. The loop then ends with the paints at 70 percent, and `clipToWidth` puts an ellipsis at the end of that value. The other stats in the block also stay at 70 percent. I accept that, because one size for the block is the point. The lower limit keeps the 17 dp values at 11.9 dp and the 13 dp labels at 9.1 dp before the height factor is applied, and going smaller would make the labels hard to read.

The first pass uses a factor of exactly 1, because 100 divided by `100f` is 1. Stats that already fit therefore keep their exact text size, and `TextUtils.ellipsize` leaves a text alone when it fits the width it is given. For a square picture with ordinary values, the stat block is drawn at the same positions as today.

The paints need some care. `paintSecondary` also serves the date, so changing its size in place would shrink the timestamp whenever a gas value is long. I make `TextPaint` copies of `paintSecondary` and `paintMain` for the stats and shrink only those. `TextPaint` is also the type `TextUtils.ellipsize` requires. I leave the timestamp's own width alone. It is a separate text with its own anchor, and cutting a date is a different decision.

The available width gets a name, `textWidth`, and the title uses it too, less `iconWidth`, which is the same value it computes today. Two comments also need correcting. The one above `var baseline` explains named arguments that no longer occur, and the header says every size follows the source height alone, which stops being true for the stats. The constructor keeps its parameters, so the place that builds this transform for overlay number 2 from `shareData` and `context` needs no change.

A test should pin the output dimensions for a portrait, a landscape and a square source. For the texts, it should cover a block that fits at full size, one that fits only after shrinking, and one that is still too wide at 70 percent and ends in an ellipsis. It should also check that the timestamp looks the same whether the gas value is short or long. `drawLogo` and `createGraphBitmap` receive the source bitmap and probably take their dimensions from it, but it is still worth looking at both on a picture that is not square.

@@ -6,7 +6,8 @@
  * pair starts after a section margin. The timestamp is anchored to the bottom-left, the title with
  * its optional type icon sits just above it, and the graph's bottom is placed above the highest of
  * icon and title. Every size is a dp value multiplied by a factor tied to the source height, so
- * the layout keeps its proportions on any image size.
+ * the layout keeps its proportions on any image size. Only the stat texts may be smaller: they
+ * shrink together down to a limit and are then ellipsized, so they stay between the side margins.
  */
 package app.dive.transform
 
@@ -54,7 +55,7 @@
         outHeight: Int
     ): Bitmap {
         val result =
-            Bitmap.createBitmap(toTransform.width, toTransform.width, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // The source goes down first at the origin so the dimming layer and all text are painted
         // over it.
@@ -116,6 +117,8 @@
         ) * scale
         val totalHeight = toTransform.height.toFloat()
         val totalWidth = toTransform.width.toFloat()
+        // Room for text between the two side margins.
+        val textWidth = totalWidth - partialMargin * 2
         // Bundles the measurements so the companion helper, which has no instance access, can read
         // the margins.
         val config = ConfigMetricsSecondary(
@@ -128,142 +131,60 @@
         )
 
         val type = shareData.diveType
-        // Left unassigned here and first written only after the title is drawn; the baseline =
-        // arguments in the calls below are named parameters of drawTextPairDown, not this
-        // variable.
+        // Left unassigned here and first written only after the title is drawn.
         var baseline: Float // re-usable y location tracking the top
 
+        // Label/value pairs from top to bottom, collected before any is drawn because their common
+        // text size depends on the widest of them.
         // Branches are tested in order, so a mini share gets the two-pair layout even when the
         // dive type is open-water apnea or pool apnea.
-        when {
-            // The first pair starts partialMargin below the top; the second starts sectionMargin
-            // below the bottom of the first value.
-            shareData.isMini -> {
-                drawTextPairDown(
-                    canvas,
-                    upperTitle,
-                    maxDepth,
-                    paintSecondary,
-                    paintMain,
-                    partialMargin,
-                    config
-                ).let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        upperSubtitle,
-                        bottomTime,
-                        paintSecondary,
-                        paintMain,
-                        baseline = nextTop + sectionMargin,
-                        config
-                    )
-                }
-            }
+        val stats: List<Pair<String, String>> = when {
+            shareData.isMini -> listOf(upperTitle to maxDepth, upperSubtitle to bottomTime)
             // Four pairs from top to bottom: max depth, longest apnea, surface time, dive count;
             // labels are uppercased with Locale.ROOT so case mapping does not vary with the device
             // locale.
-            type.isOpenWaterApnea() -> {
-                drawTextPairDown(
-                    canvas,
-                    context.getString(R.string.max_depth).uppercase(Locale.ROOT),
-                    maxDepth,
-                    paintSecondary,
-                    paintMain,
-                    partialMargin,
-                    config
-                ).let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        context.getString(R.string.longest_apnea).uppercase(Locale.ROOT),
+            type.isOpenWaterApnea() -> listOf(
+                context.getString(R.string.max_depth).uppercase(Locale.ROOT) to maxDepth,
+                context.getString(R.string.longest_apnea).uppercase(Locale.ROOT) to
                         ValueFormatter.formatDuration(context, shareData.longestApnea),
-                        paintSecondary,
-                        paintMain,
-                        nextTop + sectionMargin,
-                        config
-                    )
-                }.let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        context.getString(R.string.surface_time).uppercase(Locale.ROOT),
+                context.getString(R.string.surface_time).uppercase(Locale.ROOT) to
                         ValueFormatter.formatDuration(context, shareData.surfaceTime),
-                        paintSecondary,
-                        paintMain,
-                        nextTop + sectionMargin,
-                        config
-                    )
-                }.let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        context.getString(R.string.number_of_dives).uppercase(Locale.ROOT),
+                context.getString(R.string.number_of_dives).uppercase(Locale.ROOT) to
                         shareData.run {
                             // A fractional count is truncated by toInt and formatted with locale
                             // grouping. Null falls through to stringOrDefault.
                             numDives?.toInt()?.let { NumberFormat.getIntegerInstance().format(it) }
                                 ?: numDives.stringOrDefault()
-                        },
-                        paintSecondary,
-                        paintMain,
-                        nextTop + sectionMargin,
-                        config
-                    )
-                }
-            }
+                        }
+            )
             // Pool apnea shows only the header and footer pairs, and is also the one case that
             // skips the graph further down.
-            shareData.isPoolApnea -> {
-                drawTextPairDown(
-                    canvas,
-                    upperHeader,
-                    numDives,
-                    paintSecondary,
-                    paintMain,
-                    partialMargin,
-                    config
-                ).let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        upperFooter,
-                        bottomTime,
-                        paintSecondary,
-                        paintMain,
-                        baseline = nextTop + sectionMargin,
-                        config
-                    )
-                }
-            }
-            else -> {
-                // order is top to bottom for pair down draw
-                drawTextPairDown(
-                    canvas,
-                    context.getString(R.string.maximum_depth).uppercase(Locale.ROOT),
-                    maxDepth,
-                    paintSecondary,
-                    paintMain,
-                    partialMargin,
-                    config
-                ).let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        upperSubtitle,
-                        bottomTime,
-                        paintSecondary,
-                        paintMain,
-                        baseline = nextTop + sectionMargin,
-                        config
-                    )
-                }.let { nextTop ->
-                    drawTextPairDown(
-                        canvas,
-                        context.getString(R.string.gas).uppercase(Locale.ROOT),
-                        shareData.gas,
-                        paintSecondary,
-                        paintMain,
-                        nextTop + sectionMargin,
-                        config
-                    )
-                }
-            }
-
+            shareData.isPoolApnea -> listOf(upperHeader to numDives, upperFooter to bottomTime)
+            else -> listOf(
+                context.getString(R.string.maximum_depth).uppercase(Locale.ROOT) to maxDepth,
+                upperSubtitle to bottomTime,
+                context.getString(R.string.gas).uppercase(Locale.ROOT) to shareData.gas
+            )
+        }
+
+        // Copies, so that shrinking the stats leaves the timestamp, which uses paintSecondary, at
+        // its normal size.
+        val statLabelPaint = TextPaint(paintSecondary)
+        val statValuePaint = TextPaint(paintMain)
+        shrinkToFit(stats, statLabelPaint, statValuePaint, textWidth)
+
+        // The first pair starts partialMargin below the top; each further pair starts
+        // sectionMargin below the bottom of the value above it.
+        stats.fold(partialMargin) { top, (label, value) ->
+            drawTextPairDown(
+                canvas,
+                clipToWidth(label, statLabelPaint, textWidth),
+                clipToWidth(value, statValuePaint, textWidth),
+                statLabelPaint,
+                statValuePaint,
+                top,
+                config
+            ) + sectionMargin
         }
 
         // The type icon is rasterized at iconSize and tinted to the text color; when no icon is
@@ -303,7 +224,7 @@
         val titleClipped = TextUtils.ellipsize(
             title,
             paintTitle,
-            totalWidth - partialMargin * 2 - iconWidth,
+            textWidth - iconWidth,
             TextUtils.TruncateAt.END
         ).toString()
         paintTitle.getTextBounds(titleClipped, 0, titleClipped.length, textBounds)
@@ -357,6 +278,10 @@
     }
 
     companion object {
+        // Stat texts are not drawn smaller than this share of their normal size.
+        private const val MIN_STAT_TEXT_PERCENT = 70
+        private const val STAT_TEXT_PERCENT_STEP = 5
+
         /**
          * Draws a label with its value below it, left-aligned at partialMargin, and returns the
          * bottom edge of the value glyphs; e.g. baseline 40, label height 10 with bounds.bottom 2,
@@ -404,6 +329,34 @@
             // The caller adds sectionMargin to this bottom edge to position the next pair.
             return yShift
         }
+
+        /**
+         * Reduces the text size of both paints by the same percentage until every label and value
+         * fits into maxWidth. If they do not fit at MIN_STAT_TEXT_PERCENT either, the paints stay
+         * at that size and the caller has to clip the texts.
+         */
+        private fun shrinkToFit(
+            stats: List<Pair<String, String>>,
+            labelPaint: Paint,
+            valuePaint: Paint,
+            maxWidth: Float
+        ) {
+            val labelSize = labelPaint.textSize
+            val valueSize = valuePaint.textSize
+            for (percent in 100 downTo MIN_STAT_TEXT_PERCENT step STAT_TEXT_PERCENT_STEP) {
+                labelPaint.textSize = labelSize * (percent / 100f)
+                valuePaint.textSize = valueSize * (percent / 100f)
+                val fits = stats.all { (label, value) ->
+                    labelPaint.measureText(label) <= maxWidth &&
+                            valuePaint.measureText(value) <= maxWidth
+                }
+                if (fits) return
+            }
+        }
+
+        /** Returns text unchanged if it fits into maxWidth, else cut with a trailing ellipsis. */
+        private fun clipToWidth(text: String, paint: TextPaint, maxWidth: Float): String =
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
 
